The app reads server timestamps through a single rigid pattern: exactly three fraction digits and a literal "Z". Anything else, such as "+08:00" offsets, missing milliseconds or microsecond fractions, either falls back to the epoch or comes out silently wrong. Comments and moments then show "1970-01-01", and a lastCheckIn in such a form reads as a broken streak. Reading ISO-8601 date-times should accept the usual variants and treat the fraction as a fraction. The strings the app writes, and the "yyyy-MM-dd" guest check-in dates, must keep working exactly as today.

Today `isoStringToDate` and the ISO branch of `getDayAgo` both go through `isoFormat()`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern is right for writing, since it is what `dateToIsoString` produces and what the comment and moment code stores. For reading, though, it is the only shape the app understands. A value without the ".SSS" part, one with a numeric offset instead of the literal Z, or one with a space instead of the T throws a `ParseException`. `isoStringToDate` turns that into `new Date(0)` and `getDayAgo` turns it into `NO_DAY`.

Those fallbacks are deliberate for null input, but they are harsh for a timestamp that is perfectly valid, just written differently. In the comment and moment lists the result feeds `getTimeFormatText`. An epoch date is far more than 30 days old, so the user sees "1970-01-01" under a fresh comment. In the check-in code a `getDayAgo` of `NO_DAY` means "far above 1", and the welfare screen treats anything above 1 as a broken streak. A lastCheckIn written by any other client or server-side hook in a slightly different ISO form would quietly reset someone's streak.

There is also a subtler problem with the fraction. `SimpleDateFormat` reads the `S` field as a count of milliseconds, not as decimal digits after the point. When the fraction is followed by a non-digit literal, the lenient parser takes all the digits it finds. "2024-05-01T08:00:00.123456Z" therefore reads as 123456 ms, and the date comes out as 08:02:03.456Z, two minutes late. ".5Z" reads as 5 ms instead of 500. These do not even fall back to the epoch. They are simply wrong, and nothing signals it.

So the reading side needs its own parser. It should accept the common ISO-8601 date-time variants and be shared by `isoStringToDate` and `getDayAgo`. The writing side, `isoFormat()` and `dateToIsoString`, stays exactly as it is, because the stored format is what LeanCloud and saved data rely on. The test pins "2024-05-01T08:00:00.000Z" for `dateToIsoString`.

The parser could be built from `SimpleDateFormat` itself, either by trying a list of patterns in turn or by using the 'X' zone letter. A list of patterns still misreads the fraction, since `S` stays milliseconds whatever its width. The 'X' letter depends on the runtime, which on Android means a minimum platform level. A list also multiplies the `ParseException` plumbing. A single regular expression with `java.util.regex`, feeding a UTC `Calendar`, is short, handles the fraction as decimal digits, and needs only standard classes the file mostly already uses. `java.util.regex.Matcher` and `Pattern` become the two new imports.

The expression sits in a new constant next to `NO_DAY`. It reads a four-digit year, then month, day, hour and minute of one or two digits, separated by "-" and ":", with either "T" or a space between date and time. Seconds are optional, and so is a fraction introduced by "." or ",". The fraction may have any number of digits. The zone is optional and may be "Z", "z", or an offset of "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). One or two digits for the fields keeps the leniency of today's parser, which would also read "2024-5-1T8:0:0.0Z". I keep `Calendar` lenient as well, so out-of-range fields roll over the way they do under `SimpleDateFormat` today, rather than turning into failures.

Matching uses `lookingAt` on the trimmed string rather than `matches`. `SimpleDateFormat.parse(String)` ignores whatever follows a complete date, so a string that parses today must still parse. Trimming costs nothing and spares values that picked up surrounding whitespace.

Without a zone the time is taken as UTC. That is a choice, but it is the one that fits this file. Every ISO value the app writes is UTC, `isoFormat()` already parses in UTC, and LeanCloud's own dates are UTC. Taking a zone-less value as local time would shift it by eight hours for most users and make relative times jump.

The fields go into a `Calendar` for the UTC zone, cleared first so nothing leaks in from the current time. The fraction becomes milliseconds by padding with zeros on the right and keeping the first three digits, so "5" is 500, "12" is 120 and "123456" is 123. Truncating rather than rounding keeps the result inside the stated second and is what most ISO readers do. The offset becomes milliseconds from its hours and optional minutes, negated for "-". It is then subtracted from the UTC wall time, because "16:00+08:00" means eight hours before 16:00 UTC. Those two conversions are small private helpers placed after `dateToIsoString`, next to the writing code, so `parseIso` itself stays a short sequence of group reads.

`parseIso` returns null when nothing matches. `isoStringToDate` keeps its contract: null or unreadable input still gives `new Date(0)`, so `VoiceListAdapter`, `CommentAdapt` and `NewestItemAdapt` can keep calling `getTime()` on the result directly. In `getDayAgo`, the ten-character "yyyy-MM-dd" branch stays on its local-time `SimpleDateFormat`, because the guest check-in date is a local calendar date and must not be read as UTC midnight. The other branch switches to `parseIso` and still returns `NO_DAY` on failure. A string of spaces that is not ten long now trims to nothing, fails to match and gives `NO_DAY`, as before. A ten-character non-date still throws in the first branch and gives `NO_DAY`. A bare date-only string passed to `isoStringToDate` needs a time part under the new expression, so it still gives the epoch, as it does now.

Two examples make the difference concrete. "2024-05-01T16:00:00+08:00" fails today, because the pattern wants a "." after the seconds, and it comes back as the epoch. Under the new reading it is 2024-05-01T08:00:00.000Z. "2024-05-01T08:00:00.123456Z" reads today as 08:02:03.456Z and under the new reading as 08:00:00.123Z. The canonical "2024-05-01T08:00:00.000Z" gives the same instant under both. That canonical case is what matters for everything the app itself writes, and the round trip through `dateToIsoString` and `isoStringToDate` stays exact.

The comments need mending alongside the code. The comment on `isoFormat()` should say it is the form used for writing, while reading accepts more. `isoStringToDate` should point at the accepted forms. The `getDayAgo` comment should say that the ISO branch takes anything `isoStringToDate` accepts. The class comment still describes the file correctly and can stay.

Tests should pin several things. The canonical string must parse to the same instant as before. An offset form such as "+08:00", "+0800" and "+08" must give the same UTC instant as the equivalent Z form. A negative offset such as "-05:00" must land five hours later in UTC. A value without seconds or without a fraction must parse. ".5" must give 500 ms and a six-digit fraction must truncate to three. A space instead of T must work. Trailing text after a full date-time must still be tolerated. null, empty and "garbage" must give the epoch from `isoStringToDate` and a value above 1 from `getDayAgo`. Finally, `getDayAgo` must still return 0 for today's "yyyy-MM-dd" and 1 for yesterday's, and the same for a lastCheckIn of the current moment written with an offset.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time formatting for recordings, relative post times, LeanCloud ISO dates and VIP expiry.
@@ -18,6 +20,15 @@
      * Returned by getDayAgo when there is no date, so callers see a broken streak.
      */
     private static final int NO_DAY = Integer.MAX_VALUE;
+    /**
+     * ISO-8601 date-time as read from LeanCloud and other services: seconds and fraction optional,
+     * any number of fraction digits, "Z", "+hh:mm", "+hhmm" or "+hh" as the zone, and a space
+     * accepted in place of the "T". Without a zone the time is taken as UTC.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * "mm:ss". Minutes keep counting past 59, e.g. 3725000 ms gives "62:05".
@@ -45,7 +56,8 @@
     }
 
     /**
-     * LeanCloud's ISO-8601 form in UTC, e.g. "2024-05-01T08:00:00.000Z".
+     * LeanCloud's ISO-8601 form in UTC, e.g. "2024-05-01T08:00:00.000Z". Used for writing;
+     * reading goes through parseIso, which accepts more forms.
      */
     private static SimpleDateFormat isoFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -54,21 +66,59 @@
     }
 
     /**
-     * A null or unparsable string gives the epoch (time 0), so callers can call getTime() on the
-     * result directly; such a date reads as long ago.
+     * Accepts the forms described at ISO_PATTERN. A null or unparsable string gives the epoch
+     * (time 0), so callers can call getTime() on the result directly; such a date reads as long ago.
      */
     public static Date isoStringToDate(String iso) {
-        if (iso != null) {
-            try {
-                return isoFormat().parse(iso);
-            } catch (ParseException ignored) {
-            }
-        }
-        return new Date(0);
+        Date date = iso == null ? null : parseIso(iso);
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time, see ISO_PATTERN. Text after a complete date-time is ignored,
+     * as SimpleDateFormat does. Returns null when the string does not start with one.
+     */
+    private static Date parseIso(String iso) {
+        Matcher m = ISO_PATTERN.matcher(iso.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return new Date(c.getTimeInMillis() - zoneOffsetMillis(m.group(8)));
     }
 
     public static String dateToIsoString(long millis) {
         return isoFormat().format(new Date(millis));
+    }
+
+    /**
+     * Fraction-of-second digits to milliseconds: "5" is 500, "123456" is 123; null is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z" or no zone is UTC; "+08:00", "+0800" and "+08" are hours and minutes east of it.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long offset = Integer.parseInt(digits.substring(0, 2)) * HOUR;
+        if (digits.length() > 2) {
+            offset += Integer.parseInt(digits.substring(2, 4)) * MINUTE;
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
@@ -90,20 +140,25 @@
 
     /**
      * Calendar days from the date to today in local time: 0 today, 1 yesterday. Takes an ISO
-     * string (logged-in users' lastCheckIn) or "yyyy-MM-dd" (the guest check-in date). Null, empty
-     * or unparsable gives a value far above 1.
+     * string in any form isoStringToDate accepts (logged-in users' lastCheckIn) or "yyyy-MM-dd"
+     * (the guest check-in date, in local time). Null, empty or unparsable gives a value far above 1.
      */
     public static int getDayAgo(String date) {
         if (date == null || date.isEmpty()) {
             return NO_DAY;
         }
         Date day;
-        try {
-            day = date.length() == 10
-                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)
-                    : isoFormat().parse(date);
-        } catch (ParseException e) {
-            return NO_DAY;
+        if (date.length() == 10) {
+            try {
+                day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                return NO_DAY;
+            }
+        } else {
+            day = parseIso(date);
+            if (day == null) {
+                return NO_DAY;
+            }
         }
         // Rounded, so a 23- or 25-hour day still counts as one.
         return (int) Math.round((startOfDay(new Date()) - startOfDay(day)) / (double) DAY);
